The channel and frequency conversions only understand the 2.4 GHz band. Asking for the frequency of a 5 GHz channel such as 36 throws, and converting a 5 GHz frequency back gives -1, so networks on that band cannot be described by channel. Both directions should handle the standard 5 GHz channels from 36 to 165, while 2.4 GHz results and the treatment of invalid values stay unchanged.

Both conversions rest on one list, channelsFrequency, in which the channel number is the position. getFrequencyFromChannel passes the channel straight to get, so channel 6 gives 2437, but anything above 14 runs off the end and throws IndexOutOfBoundsException. getChannelFromFrequency is the mirror image: indexOf finds 2437 at 6 and 2484 at 14, and answers -1 for any frequency that is not in the list, which includes every 5 GHz value. The band is simply absent from the data, so a caller holding a perfectly valid 5 GHz channel or frequency gets an exception or a "not found" answer.

Growing the list is the first option the present code suggests, but it fits badly. Because position means channel, reaching 165 would need filler entries for all the unused numbers in between, and those fillers would then be returned by get as if they were real frequencies. The 5 GHz band has no odd case like channel 14: its centre is always 5000 plus five times the channel number. I therefore compute that band and leave the list to 2.4 GHz, with one private check, shared by both methods, deciding which numbers count as 5 GHz channels.

That check has to be stricter than a plain range. The 20 MHz channels run in steps of four, from 36 to 64 and from 100 to 144, and then shift by one to run from 149 to 165. So 37 and 148 are not accepted and still go to the list, where they throw as they do now. In the reverse direction the division by five would round 5182 down to channel 36, so I also require the frequency to be an exact multiple of five; 5182 then keeps giving -1. A 2.4 GHz frequency such as 2437 produces a negative candidate, fails the check and reaches indexOf as before. Channels above 165 stay outside the supported set.

With channel 36, the present code throws; the new code gives 5180. With frequency 5825, the present code gives -1; the new code computes 825 divided by 5, accepts 165 and returns it. The two bands cannot collide, since the list stops at 14 and the accepted 5 GHz channels start at 36. Signatures stay as they are, but any caller that reads -1 as a sign of a 5 GHz network would now see a real channel, and that still has to be checked.

A test should pin the ends of each run in both directions, 36, 64, 100, 144, 149 and 165, and confirm that each channel survives the round trip. It should also hold 6, 14 and 0 to their current values, expect the exception for -1, 15, 37 and 148, and expect -1 for 5182. The comments describing the old limits become false with this change, so I reword them together with the code.

@@ -247,9 +247,13 @@
 	 * @return
 	 */
 	public static Integer getFrequencyFromChannel(int channel) {
+		if (is5GChannel(channel)) {
+			// 5 GHz centres are computed rather than listed: channel 36 gives 5180.
+			return FREQUENCY_5G_BASE + channel * CHANNEL_STEP;
+		}
 		// The int argument selects List.get(int index), so the channel is the list position:
-		// channel 6 gives 2437 and channel 0 gives 0. Anything below 0 or above 14 throws
-		// IndexOutOfBoundsException.
+		// channel 6 gives 2437 and channel 0 gives 0. Any other number that is not a 5 GHz
+		// channel, such as -1, 15 or 37, throws IndexOutOfBoundsException.
 		return channelsFrequency.get(channel);
 	}
 	
@@ -260,10 +264,30 @@
 	 * @return
 	 */
 	public static int getChannelFromFrequency(int frequency) {
+		// The remainder test keeps an off-centre value such as 5182 from rounding to channel 36.
+		int channel = (frequency - FREQUENCY_5G_BASE) / CHANNEL_STEP;
+		if (frequency % CHANNEL_STEP == 0 && is5GChannel(channel)) {
+			return channel;
+		}
 		// indexOf boxes the frequency and compares with equals. So 2437 gives 6, and 2484 gives 14
-		// even though it is 12 MHz past 2472 rather than 5. A frequency not in the table, such as
-		// any 5 GHz value, gives -1.
+		// even though it is 12 MHz past 2472 rather than 5. A frequency that is neither in the
+		// table nor the centre of a 5 GHz channel gives -1.
 		return channelsFrequency.indexOf(frequency);
+	}
+	
+	/** 5G频段: 频率 = 5000 + 5 * 信道 (MHz) */
+	private static final int FREQUENCY_5G_BASE = 5000;
+	private static final int CHANNEL_STEP = 5;
+	
+	/**
+	 * True for the 20 MHz channels of the 5 GHz band: 36 to 64 and 100 to 144 in steps of 4, then
+	 * 149 to 165 in steps of 4.
+	 */
+	private static boolean is5GChannel(int channel) {
+		if ((channel >= 36 && channel <= 64) || (channel >= 100 && channel <= 144)) {
+			return channel % 4 == 0;
+		}
+		return channel >= 149 && channel <= 165 && channel % 4 == 1;
 	}
 	
 	/**由于信道与频率有相对静态的映射关系,设置静态列表*/
